When sync data carries the content of an attachment version, nothing tells the caller whether that content reached local storage. A version whose bytes could not be decoded looks the same as one that came without content, and a refused write goes unnoticed. Each version that has been parsed or saved should say whether content arrived, whether it was stored and, if not, why. It should also be easy to pick the versions with lost content out of a parsed list, so they can be requested again. Existing return values, dates and stored records must stay as they are.

The content step in fromJSON does three things in a row: it reads B64Content, decodes it, and hands the bytes to LocalFileManager.writeVersion. Each can go wrong in its own way, and the method folds the outcomes together. The comment above the block even says that the write result is ignored. The caller gets an AttachmentVersion back in every one of these cases and has only dataContent and lastSyncDate to guess from.

Those two fields are poor evidence. If B64Content is absent, getString throws, dataContent becomes null and lastSyncDate is never set. If B64Content is present but broken, decode throws and exactly the same thing happens. If the write returns false, dataContent is filled and lastSyncDate is set, just as after a good write. So one kind of failure looks like "nothing was sent" and the other looks like success.

saveDataContent is a little better, because it returns the write result. A false answer still covers missing content, undecodable content, a refused write and a lack of memory. The sync response parser branches on that boolean, so it knows that something failed but not what. Since the method changes the current version in place when there is one, that object is a natural place to leave the reason without touching the return type.

I therefore want one small piece of state on the version, contentResult, with a handful of int constants. The class already keeps status as a plain int, so ints suit it better than a new enum type. Zero means that no content arrived, which is also the default of an int field. An object that AttachmentVersionTable builds from a cursor, or one made with the plain constructor, thus starts with the honest answer that no content was handled for it.

Setting the value as the steps advance keeps the code short. Before reading, the result is CONTENT_NONE. Once getString has returned, it becomes CONTENT_UNDECODABLE; once decode has returned, CONTENT_NOT_WRITTEN; and only a true from writeVersion turns it into CONTENT_STORED. Whichever call throws, the field already holds the right answer, so the general catch needs no logic to work out how far things got. An exception out of writeVersion also ends as not written, which is correct.

Running out of memory needs its own assignment, because it can strike during decoding or during the write. In both cases the useful fact is the shortage and not the step, since a retry may work later while a broken text will probably fail again. The OutOfMemoryError handlers overwrite the progress value with CONTENT_OUT_OF_MEMORY. The stack trace and the log line there stay as they are.

Take an object with HATID "A1", B64Content "AAAA", and a writeVersion that returns false. Today fromJSON gives a version with three zero bytes in dataContent and a fresh lastSyncDate, and nothing hints that the file is missing. With the new field the bytes and the date are the same, but contentResult is 3 and hasLostContent() answers true. If the write returns true instead, contentResult is 1 and hasLostContent() is false.

Now take B64Content "AAAAA". The fifth character cannot form a byte, so Base64.decode should throw an IllegalArgumentException. Today the version ends with a null dataContent and a null lastSyncDate, which is exactly what an object without the key gives. Afterwards the first has contentResult 2 and the second has 0. That difference matters in practice: only the first is a loss, while the second may simply be a feed entry that was never meant to carry content.

One alternative is to leave lastSyncDate unset when the write fails, or to return null from fromJSON. I reject both. The date is existing behaviour that other code probably leans on when it compares times, and a null version would throw away name, author and status along with the content. Another is a shared helper for the two content blocks. It is tempting, but it would move working code around for the sake of a few assignments, so I keep the blocks where they are.

A caller that has parsed a whole array wants the failures and not a loop of its own, so getLostContent takes a list and returns the versions that lost something, in their given order. The list form of fromJSON returns null when the array is null or the parse fails, so getLostContent accepts null and answers with an empty list. The single rule for what counts as lost lives in hasLostContent: anything other than none or stored. A failure kind added later is then covered without further work.

There are some edges to be clear about. saveDataContent with null input returns before it touches the current version, so an earlier contentResult stays; the method comment should say so. With no current version the object is discarded and only the boolean survives, as now. Because the current version can be reused for several saves, the reset to CONTENT_NONE has to come before getString, otherwise a later item without content would inherit an old CONTENT_STORED. The result lives in memory only, so no column and no stored record changes. The comment about the ignored write result becomes false and has to be rewritten.

Tests should pin down all five outcomes for fromJSON: no key, "AAAA" with a true write, "AAAA" with a false write, "AAAAA", and a simulated OutOfMemoryError. The false write should also assert that lastSyncDate is still set, so that nobody changes it by accident. For saveDataContent I would save good content into a current version and then an item without B64Content, expecting 1 and then 0 along with true and then false. For getLostContent, a null list and a mixed list that keeps its order are enough.

@@ -3,8 +3,10 @@
  * the bytes through LocalFileManager under the version id. Which JSON keys become avid and toAtid
  * depends on the server version check: HATID/ATID from 3.0.0 on, ATID/OriginalATID before. The
  * static b64Content is shared by every parse and holds the encoded text only until it is decoded
- * and written. Later, isUpdated compares sync and modification times, and resolveErrorStatus
- * deletes or marks versions according to their status and content.
+ * and written. What became of the content is kept on the version in contentResult, in memory only,
+ * and getLostContent picks the versions whose content arrived but was not stored. Later, isUpdated
+ * compares sync and modification times, and resolveErrorStatus deletes or marks versions according
+ * to their status and content.
  */
 package com.dornetix.cda.Models;
 
@@ -49,6 +51,23 @@
 	public String hatid;
 	public Date hCreationDate;
 	public boolean hPersonalVersion;
+
+	/** No content arrived, or none was handled for this object. */
+	public static final int CONTENT_NONE = 0;
+	/** The content was decoded and written to local storage. */
+	public static final int CONTENT_STORED = 1;
+	/** Content arrived but is not valid Base64. */
+	public static final int CONTENT_UNDECODABLE = 2;
+	/** The content was decoded but writing it failed. */
+	public static final int CONTENT_NOT_WRITTEN = 3;
+	/** Memory ran out while the content was decoded or written. */
+	public static final int CONTENT_OUT_OF_MEMORY = 4;
+
+	/**
+	 * One of the CONTENT_ values: the outcome of the last fromJSON or saveDataContent that filled
+	 * this object. It is not stored in the database.
+	 */
+	public int contentResult = CONTENT_NONE;
 	
 	private static String b64Content;
 	
@@ -113,7 +132,8 @@
 	 * Writes one version's content to local storage and returns whether the write succeeded. It is
 	 * false for null input, missing or undecodable content, or running out of memory. If the app
 	 * state holds a current version, that object is changed in place; otherwise a new object is
-	 * filled and then discarded.
+	 * filled and then discarded. The reason for a false result is left in contentResult of the
+	 * current version; null input leaves that field as it was.
 	 */
 	public static boolean saveDataContent(JSONObject jsonObject)
 	{
@@ -134,10 +154,16 @@
 		}
 		try
 		{
+			// The current version may be reused, so forget the outcome of an earlier save first.
+			version.contentResult = CONTENT_NONE;
 			b64Content = jsonObject.getString("B64Content");
 
+			version.contentResult = CONTENT_UNDECODABLE;
 			version.dataContent = Base64.decode(b64Content, Base64.DEFAULT);
+			version.contentResult = CONTENT_NOT_WRITTEN;
 			boolean saved = LocalFileManager.writeVersion(version.avid, version.dataContent);
+			if (saved)
+				version.contentResult = CONTENT_STORED;
 			version.lastSyncDate = new java.util.Date();
 			// Only reached after decoding and the write call; on failure the encoded text stays in
 			// the static field until the next parse replaces it.
@@ -147,6 +173,7 @@
 			version.dataContent = null;
 		}catch(OutOfMemoryError er)
 		{
+			version.contentResult = CONTENT_OUT_OF_MEMORY;
 			er.printStackTrace();
 			Log.e("CDALOG", "OUT OF MEMORY ERROR!!!");
 		}
@@ -201,19 +228,25 @@
 
 			try { version.isNewFeed		= jsonObject.getBoolean("IsNewFeed"); } catch (Exception e)    { version.isNewFeed=false; }
 
-			// The write result is ignored here. lastSyncDate is set whenever decoding and the
-			// write call finish without throwing, so a version without B64Content keeps a null
-			// lastSyncDate.
+			// contentResult moves on with each step, so after an exception it names the step that
+			// failed. A failed write shows only there: lastSyncDate is set whenever decoding and
+			// the write call finish without throwing, so a version without B64Content keeps a
+			// null lastSyncDate.
 			try {
+				version.contentResult = CONTENT_NONE;
 				b64Content = jsonObject.getString("B64Content");
+				version.contentResult = CONTENT_UNDECODABLE;
 				version.dataContent = Base64.decode(b64Content, Base64.DEFAULT);
 
-				LocalFileManager.writeVersion(version.avid, version.dataContent);
+				version.contentResult = CONTENT_NOT_WRITTEN;
+				if (LocalFileManager.writeVersion(version.avid, version.dataContent))
+					version.contentResult = CONTENT_STORED;
 				version.lastSyncDate    = new java.util.Date();
 				b64Content = null;
 			}catch(Exception e ){ version.dataContent = null; }
 			catch(OutOfMemoryError er)
 			{
+				version.contentResult = CONTENT_OUT_OF_MEMORY;
 				er.printStackTrace();
 				Log.e("CDALOG", "OUT OF MEMORY ERROR!!!");
 			}
@@ -225,6 +258,29 @@
 		return version;
 	}
 	
+	/**
+	 * True when content arrived for this version but did not reach local storage; contentResult
+	 * tells why. A version that came without content has lost nothing and gives false.
+	 */
+	public boolean hasLostContent() {
+		return contentResult != CONTENT_NONE && contentResult != CONTENT_STORED;
+	}
+
+	/**
+	 * The versions of a parsed list whose content was lost, in the same order. A null list, as
+	 * fromJSON returns for a bad array, gives an empty result.
+	 */
+	public static List<AttachmentVersion> getLostContent(List<AttachmentVersion> versions) {
+		List<AttachmentVersion> lost = new ArrayList<AttachmentVersion>();
+		if (versions != null) {
+			for (AttachmentVersion version : versions) {
+				if (version.hasLostContent())
+					lost.add(version);
+			}
+		}
+		return lost;
+	}
+
 	/**
 	 * True when lastSyncDate plus one second is after modifiedDate, or when a synced version has
 	 * no modifiedDate; never-synced versions give false. Example: synced 10:00:00 and modified
